The first-start flow and the main app are not cleanly separated. During the welcome and battery-optimization pages the toolbar still offers the settings and new-reminder sheets, although the app behind the flow is not set up yet. Once the user reaches home, the rest of that first launch still treats the welcome page as the start of navigation, so the bottom bar's tab switching misbehaves until the app is restarted. Anchored snackbars also attach to the bottom bar on screens where that bar is hidden. The chrome should follow the current screen, and after the flow the app should behave as on a normal launch.

Today `initViews` inflates the navigation graph and, while `viewModel.isFirstStart()` is true, sets its start destination to `R.id.welcomeFragment` before `setGraph`. That start then stays for the whole launch. `onDestinationChanged` clears the flag through `viewModel.onWelcomeDone()` when home is first reached, but it does nothing to the graph. So only the next launch opens with home as the start.

The graph's start matters beyond the first screen. `NavigationUI.setupWithNavController(binding.bottomNav, navController)` makes each bottom-bar selection pop up to the graph's start destination, with its state saved, before it navigates. On a first launch that start is the welcome page.

Take a first launch where the user finishes the flow, lands on home and taps portal. If the welcome page was popped on the way to home, the pop to it finds nothing. Portal is pushed on top of home, account goes on top of portal, and the tabs build up a history they never build on later launches. If the welcome page is still on the back stack, the pop goes down to it, and back from portal returns to a welcome page. On a later launch, the same taps pop to `R.id.homeFragment`, so the stack holds just home and portal, and back returns home.

The fix is to make home the graph's start as soon as home is reached. `NavGraph` is mutable and `setStartDestination` is already used on it. `navController.getGraph()` returns the graph the controller runs, and the bottom navigation looks up the start on every selection, so the change applies from the next tap. I put this in a small `finishFirstStart` method that changes the start only when it is not home already.

I call it on every arrival at home, not only while `isFirstStart()` is true. That way the graph follows the real arrival even if the stored flag and the inflated start ever disagree. On a normal launch the start is already home and the call does nothing. The back stack is left alone. Whether the welcome pages stay below home depends on the flow's own navigation actions, and rewriting those from a listener would mean navigating from inside a destination callback, which I want to avoid.

I also considered skipping the welcome start and navigating to the welcome page from home on a first start. That would put home under the welcome pages and break the current promise that a launch which never reaches home opens on welcome again. The existing mechanism, where the flag is cleared only on reaching home, is sound. It just needs the graph to follow it.

The toolbar is the second part. `onCreateOptionsMenu` inflates `R.menu.toolbar_menu` once, and nothing ever hides its items. On the welcome and battery-optimization pages the user can open `R.id.settingsBottomSheet` or `R.id.newReminderBottomSheet` before the first start is over. I track whether the current screen is a first-start page in a `firstStartPage` field, set in `onDestinationChanged`. When that value changes, the listener calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then shows both items off those pages and hides them on them.

`onOptionsItemSelected` also ignores the two items on a first-start page. A hidden item can still be selected, for example through a keyboard shortcut or from code, and a sheet opened over the flow is exactly what hiding the item is meant to prevent. On home nothing changes. A test that finds `R.id.settings` in the toolbar menu and passes it to `onOptionsItemSelected` still opens the settings sheet, because hidden items remain findable and home is not a first-start page.

Sheets and dialogs keep returning early from the listener. A `FloatingWindow` destination therefore leaves `firstStartPage`, the bar and the items as they were for the screen below. That is right, because the toolbar and bottom bar belong to that screen.

I pull the two id checks into static `isMainDestination` and `isFirstStartDestination` methods. The main set is the same four ids as today, including the rankings page and its comment, so the bar shows exactly where it did. The first-start set is the welcome and battery-optimization pages, the same two pages the `AppBarConfiguration` comment names as the first-start flow. Keeping both sets next to each other makes it clear they are separate rules.

The third part is snackbars. `showSnackBar` anchors to `binding.bottomNav` whenever `anchored` is true, even when the listener has set the bar to `View.GONE`. Anchoring to a gone view does not give a snackbar above a bar. It places the snackbar against a view with no visible extent.

Now the snackbar anchors only when the bar is `View.VISIBLE`, and otherwise shows at the bottom edge like an unanchored one. Take an anchored snackbar requested on the welcome page. Today it is anchored to the hidden bar. From now on it is not anchored at all. On home, or from a sheet over home, the bar is visible and the result is the same as before. The comment there is corrected, since "shows above that bar" is only true when the bar is shown.

State needs no persistence. `firstStartPage` starts false on every creation, and the listener is added after `setGraph`, so it runs at once with the current destination. On a recreation mid-flow the field becomes true immediately and the menu is prepared with the items hidden. If the activity starts on home, the field stays false, no invalidation is needed, and the first `onPrepareOptionsMenu` shows the items. I update the `initViews` comment to say the toolbar items are also set from the start, and the class comment to describe the first-start flow's missing items. `onSupportNavigateUp` and the top-level set of the app bar are unaffected, because they use destination ids rather than the graph's start.

A test should pin down three things. First, on a first start, after reaching home, `navController.getGraph().getStartDestinationId()` is `R.id.homeFragment`, and after selecting portal and then home in the bottom bar, the back stack holds no portal entry below home. Second, on the welcome page the toolbar's settings and new-reminder items are not visible, and calling `onOptionsItemSelected` with one of them leaves the current destination on the welcome page. Third, after home is reached the items are visible again and selecting settings still opens the settings sheet.

@@ -37,7 +37,9 @@
 /**
  * The launcher activity (a Hilt activity): the toolbar with the settings and new-reminder items, the nav host
  * with the app's navigation graph (the welcome pages first on the first start), the bottom navigation between
- * home, portal and account, and the snackbars of the screens.
+ * home, portal and account, and the snackbars of the screens. The pages of the first-start flow show neither
+ * the bottom navigation nor the toolbar items; once home is reached, the rest of the launch behaves as a
+ * launch that starts on home.
  */
 public final class MainActivity extends BindingActivity<MainActivityBinding> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
@@ -48,6 +50,11 @@
     public boolean injected = false;
     public MainViewModel viewModel;
     public NavController navController;
+    /**
+     * Whether the current screen is a page of the first-start flow. Sheets and dialogs keep the value of
+     * the screen below them.
+     */
+    public boolean firstStartPage = false;
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -81,25 +88,59 @@
         NavigationUI.setupActionBarWithNavController(this, navController, topLevel);
         NavigationUI.setupWithNavController(binding.bottomNav, navController);
         // Added after setGraph, so the listener is called at once with the current destination and
-        // the bottom bar is set from the start.
+        // the bottom bar and the toolbar items are set from the start.
         navController.addOnDestinationChangedListener(this);
     }
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         if (destination instanceof FloatingWindow) {
-            return; // a sheet or dialog over the screen
+            return; // a sheet or dialog over the screen, which keeps that screen's bar and items
         }
         int id = destination.getId();
-        // The rankings page keeps the bottom bar even though it is not a top-level destination for
-        // the up arrow.
-        boolean main = id == R.id.homeFragment || id == R.id.portalFragment || id == R.id.accountFragment
+        binding.bottomNav.setVisibility(isMainDestination(id) ? View.VISIBLE : View.GONE);
+        boolean firstStart = isFirstStartDestination(id);
+        if (firstStart != firstStartPage) {
+            firstStartPage = firstStart;
+            // Has onPrepareOptionsMenu run again, which shows or hides the toolbar items.
+            invalidateOptionsMenu();
+        }
+        if (id == R.id.homeFragment) {
+            // Reaching home while the first-start flag is set clears it, so the next launch opens on
+            // home. A launch that never reaches home leaves the flag set and opens on welcome again.
+            if (viewModel.isFirstStart()) {
+                viewModel.onWelcomeDone();
+            }
+            finishFirstStart();
+        }
+    }
+
+    /**
+     * The screens that show the bottom navigation. The rankings page keeps the bottom bar even though it is
+     * not a top-level destination for the up arrow.
+     */
+    public static boolean isMainDestination(int id) {
+        return id == R.id.homeFragment || id == R.id.portalFragment || id == R.id.accountFragment
                 || id == R.id.rankingsFragment;
-        binding.bottomNav.setVisibility(main ? View.VISIBLE : View.GONE);
-        // Reaching home while the first-start flag is set clears it, so the next launch opens on
-        // home. A launch that never reaches home leaves the flag set and opens on welcome again.
-        if (id == R.id.homeFragment && viewModel.isFirstStart()) {
-            viewModel.onWelcomeDone();
+    }
+
+    /**
+     * The pages of the first-start flow, which show neither the bottom navigation nor the toolbar items.
+     */
+    public static boolean isFirstStartDestination(int id) {
+        return id == R.id.welcomeFragment || id == R.id.batteryOptimizationFragment;
+    }
+
+    /**
+     * Ends the first-start flow for the running launch. The graph was inflated with the welcome page as its
+     * start, and the bottom navigation pops back to the graph's start whenever it switches screens. With
+     * home as the start, as on every later launch, switching between home, portal and account pops back to
+     * home instead of to a welcome page that is gone from the back stack or should not be returned to.
+     */
+    public void finishFirstStart() {
+        NavGraph graph = navController.getGraph();
+        if (graph.getStartDestinationId() != R.id.homeFragment) {
+            graph.setStartDestination(R.id.homeFragment);
         }
     }
 
@@ -110,7 +151,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The settings and new-reminder sheets belong to the app behind the first-start flow, so the
+        // flow's pages show neither item.
+        setItemVisible(menu, R.id.settings, !firstStartPage);
+        setItemVisible(menu, R.id.newReminder, !firstStartPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (firstStartPage && (item.getItemId() == R.id.settings || item.getItemId() == R.id.newReminder)) {
+            // Hidden on the first-start pages; a selection that still arrives, as from a keyboard
+            // shortcut, opens nothing.
+            return true;
+        }
         if (item.getItemId() == R.id.settings) {
             navController.navigate(R.id.settingsBottomSheet);
             return true;
@@ -136,8 +198,9 @@
         if (actionRes != 0) {
             snackbar.setAction(actionRes, action);
         }
-        if (anchored) {
-            // Anchors the snackbar to the bottom navigation so it shows above that bar.
+        if (anchored && binding.bottomNav.getVisibility() == View.VISIBLE) {
+            // Anchors the snackbar to the bottom navigation so it shows above that bar. On a screen
+            // without the bar the snackbar shows at the bottom edge instead of against a hidden view.
             snackbar.setAnchorView(binding.bottomNav);
         }
         snackbar.show();
